Audio files whose samples sit in movie fragments, as some recorders and streaming tools write them, cannot be opened. Their track header has a valid audio sample entry but an empty sample table, so the track is passed over and the read fails with "No audio track" although the audio is all there. Such files should load like any other, with each sample's offset, size and duration, whether a fragment places its data relative to itself or at an explicit file position. A recording cut short should still give its complete samples. Files that load today must give the same result.

The MP4 container has two ways of describing samples. The common one puts every size, duration and chunk offset into the sample table of the track. The fragmented one leaves that table empty and spreads the description over moof boxes, each normally followed by the data it describes. readAudioTrack only serves the first kind, and the gap comes from what it demands of a track before accepting it.

The trak branch of walk builds a fresh Track, lets the nested boxes fill it, and stores it in found[0] only when stsdBox is set, the format is an audio type and track.sampleSizes.length is above zero. A fragmented file satisfies the first two conditions and fails the third, because its table is legitimately empty. The Track is dropped, found[0] stays null, and readAudioTrack throws "No audio track". The message is misleading, since the track was found and then thrown away.

This matters because CheapAAC and CheapAMR both get their track from readAudioTrack once the head of the file looks like MP4. A fragmented m4a or 3gp therefore fails for either of them, and a fix here serves both without touching them.

The natural place to remember the rejected track is the array the walk already carries. I give it a second slot: found[0] keeps its meaning and still stops the walk, while found[1] holds the first audio track that has a sample entry but no samples. Only when the walk ends with found[0] empty does readAudioTrack turn to that second slot and read fragments for it. A file with a filled table never reaches the new code, so its result stays what it is.

I considered handling moof directly inside walk, next to the other cases. The trouble is ordering: the defaults for fragments live in trex boxes under mvex, and mvex may stand before the trak it talks about, when the track is not known yet. A second pass made after the track is known avoids that question. It costs two more hops over the top-level headers, and only for files that are rejected today.

Fragments refer to a track by number, so Track needs its id, which comes from tkhd. That box begins exactly as mdhd does: a version byte, three flag bytes and two times of four or eight bytes each. The field after them is the id in one and the time scale in the other. I let the two share the branch and pick the target by type, instead of copying the skip arithmetic.

For the fragments themselves, nested loops over matching children read better than another recursive switch with state threaded through it. A small helper returns the start, body and end of each box of one type in a range. It accepts a 64-bit size and a size of zero that runs to the end of the range, because a large or open-ended mdat between fragments must not end the scan. A size that does not fit its parent stops the scan at that level.

Duration and size of a sample each have up to three sources: the per-sample entry in trun, the default in tfhd, and the default in trex. The values start from trex, tfhd overrides them for its own traf, and a per-sample entry wins over both. Since duration and size are passed to the per-traf method as plain ints, an override in one fragment cannot leak into the next. If no source states a duration I keep the zero and do not guess one.

Positions need the same care. With flag 0x1 in tfhd the base is an explicit file position, otherwise I take the start of the moof. A trun may add a signed offset to that base, and one that gives none continues where the previous run stopped. A strict reading of the format lets a later traf with neither an explicit base nor the moof-base flag count from the end of the preceding traf's data. Following that would mean sizing the runs of every other track too, so I leave that layout out and say so in the comment on the base.

Take a moof at position 1200 with one traf for our track, a trex duration of 1024, and a trun with flags 0x201, three samples, a data offset of 120 and sizes 300, 310 and 305. Under the present condition sampleSizes.length is 0 and the caller gets the exception. With the change the offsets are 1320, 1620 and 1930, the sizes are those three, and every delta is 1024. For the second form, take a tfhd base of 5000 and a run at offset 8 with sizes 200 and 210: the samples sit at 5008 and 5208, and a following run without an offset begins at 5418.

Fragmented writing is often chosen precisely so that an interrupted recording stays usable, so a cut-off tail deserves an answer. The moof can be complete while its data is not. A sample that would end past the end of the file is left out, together with the rest of its traf. If the first example's file is only 1900 bytes long, the sample ending at 1620 is kept, and the next, which would end at 1930, is not. Without this check a later copy of the full range would probably fail while reading the missing bytes.

The samples are gathered in a list and turned into the three arrays once, at the end. Growing the arrays for each run would copy everything read so far again and again, and a long recording can easily have thousands of short fragments. The finished arrays all have the same length, so the existing statement that every size has an offset holds for this path too, and I widen that comment accordingly. The writing side takes the same Track, so I expect it to need no change, though a round trip should confirm it.

Some cases keep their present outcome. If one audio track is empty and another has a filled table, the filled one still wins, because found[0] is checked first. If a table holds samples and fragments follow as well, only the table's samples are used, as today. An audio track with neither still ends in "No audio track", since the length check stays after the fragment pass.

Tests should build small files in memory and pin down a few things: offsets, sizes and deltas for the two examples above; a traf of another track in the same moof being ignored; mvex placed before trak; tfhd defaults applying to one fragment only; the truncated case; and an empty track without fragments still throwing the same message. One more should pass a fragmented track through writeAudio, read the output back, and find the same sizes and deltas in an ordinary table.

@@ -1,7 +1,9 @@
 /*
  * Parses ISO base media boxes to collect the first audio track's sample entry, time scale, and
  * per-sample file offsets, sizes and durations into a Track. readAudioTrack descends through moov,
- * trak, mdia, minf and stbl, then converts the chunk tables into one offset per sample. writeAudio
+ * trak, mdia, minf and stbl, then converts the chunk tables into one offset per sample. When the
+ * only audio track has an empty stbl, its samples are read from the movie fragments (moof)
+ * instead. writeAudio
  * rebuilds a minimal single-track movie around a run of those samples. It builds the moov in
  * memory twice, first to learn its size and then with the real data offset. It then streams the
  * chosen samples from the input into one mdat behind it.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the first audio track of an MP4/3GP file (ISO base media boxes): its sample entry, the
@@ -33,8 +37,10 @@
          * the new stbl.
          */
         byte[] stsdBox;
+        /** The track ID from tkhd, by which movie fragments refer to the track. */
+        int trackId;
         /**
-         * Per-sample arrays. After readSampleTable, every index below sampleSizes.length has an
+         * Per-sample arrays. After readAudioTrack, every index below sampleSizes.length has an
          * offset. sampleDeltas may differ in length, and delta falls back to 1024 past its end.
          */
         long[] sampleOffsets = new long[0];
@@ -64,14 +70,20 @@
     }
 
     static Track readAudioTrack(RandomAccessFile file) throws IOException {
-        // A one-element array lets nested walk calls report the track and stop every level of the
-        // walk once it is found.
-        Track[] found = new Track[1];
+        // The array lets nested walk calls report tracks. Element 0 is the first audio track with
+        // samples and stops every level of the walk; element 1 is the first audio track whose
+        // sample table is empty, as it is in a fragmented file.
+        Track[] found = new Track[2];
         walk(file, 0, file.length(), found, null);
-        if (found[0] == null || found[0].sampleSizes.length == 0) {
+        Track track = found[0];
+        if (track == null && found[1] != null) {
+            track = found[1];
+            readFragments(file, track);
+        }
+        if (track == null || track.sampleSizes.length == 0) {
             throw new IOException("No audio track");
         }
-        return found[0];
+        return track;
     }
 
     private static void walk(RandomAccessFile file, long start, long end, Track[] found, Track current) throws IOException {
@@ -104,21 +116,27 @@
                     walk(file, body, bodyEnd, found, current);
                     break;
                 case "trak": {
-                    // Each trak gets its own Track, which the stbl and mdhd inside it fill. It is
-                    // kept only if it has a sample entry of an audio type and at least one sample.
+                    // Each trak gets its own Track, which the stbl, tkhd and mdhd inside it fill.
+                    // It is kept only if it has a sample entry of an audio type; one without
+                    // samples is set aside, since fragments may hold them.
                     Track track = new Track();
                     walk(file, body, bodyEnd, found, track);
-                    if (found[0] == null && track.stsdBox != null && isAudio(track.format) && track.sampleSizes.length > 0) {
-                        found[0] = track;
+                    if (found[0] == null && track.stsdBox != null && isAudio(track.format)) {
+                        if (track.sampleSizes.length > 0) {
+                            found[0] = track;
+                        } else if (found[1] == null) {
+                            found[1] = track;
+                        }
                     }
                     break;
                 }
                 case "stbl":
-                    // stbl and mdhd boxes met outside a trak are ignored.
+                    // stbl, tkhd and mdhd boxes met outside a trak are ignored.
                     if (current != null) {
                         readSampleTable(file, body, bodyEnd, current);
                     }
                     break;
+                case "tkhd":
                 case "mdhd":
                     if (current != null) {
                         file.seek(body);
@@ -126,7 +144,12 @@
                         // The skip covers the 3 flag bytes and the creation and modification
                         // times, which take 8 bytes in version 0 and 16 in version 1.
                         file.skipBytes(3 + (version == 1 ? 16 : 8));
-                        current.timescale = file.readInt();
+                        // The next field is the track ID in tkhd and the time scale in mdhd.
+                        if (type.equals("tkhd")) {
+                            current.trackId = file.readInt();
+                        } else {
+                            current.timescale = file.readInt();
+                        }
                     }
                     break;
                 default:
@@ -134,6 +157,123 @@
             }
             pos = bodyEnd;
         }
+    }
+
+    /** Fills the sample arrays of the track from the movie fragments of the file, in file order. */
+    private static void readFragments(RandomAccessFile file, Track track) throws IOException {
+        long fileEnd = file.length();
+        // trex gives the sample duration and size that apply where a fragment states none.
+        int duration = 0;
+        int size = 0;
+        for (long[] moov : findBoxes(file, 0, fileEnd, "moov")) {
+            for (long[] mvex : findBoxes(file, moov[1], moov[2], "mvex")) {
+                for (long[] trex : findBoxes(file, mvex[1], mvex[2], "trex")) {
+                    file.seek(trex[1] + 4);
+                    if (file.readInt() == track.trackId) {
+                        // The sample description index is skipped.
+                        file.skipBytes(4);
+                        duration = file.readInt();
+                        size = file.readInt();
+                    }
+                }
+            }
+        }
+        List<long[]> samples = new ArrayList<>();
+        for (long[] moof : findBoxes(file, 0, fileEnd, "moof")) {
+            for (long[] traf : findBoxes(file, moof[1], moof[2], "traf")) {
+                readTrackFragment(file, moof[0], traf, track.trackId, duration, size, samples);
+            }
+        }
+        int n = samples.size();
+        track.sampleOffsets = new long[n];
+        track.sampleSizes = new int[n];
+        track.sampleDeltas = new int[n];
+        for (int i = 0; i < n; i++) {
+            long[] sample = samples.get(i);
+            track.sampleOffsets[i] = sample[0];
+            track.sampleSizes[i] = (int) sample[1];
+            track.sampleDeltas[i] = (int) sample[2];
+        }
+    }
+
+    /** Adds {offset, size, duration} for each sample of a traf, if it belongs to the track. */
+    private static void readTrackFragment(RandomAccessFile file, long moofStart, long[] traf, int trackId,
+                                          int duration, int size, List<long[]> samples) throws IOException {
+        List<long[]> tfhd = findBoxes(file, traf[1], traf[2], "tfhd");
+        if (tfhd.isEmpty()) {
+            return;
+        }
+        file.seek(tfhd.get(0)[1]);
+        int tfhdFlags = file.readInt() & 0xFFFFFF;
+        if (file.readInt() != trackId) {
+            return;
+        }
+        // Without an explicit base, data offsets count from the start of the moof. Counting from
+        // the end of the preceding traf's data is not supported.
+        long base = (tfhdFlags & 0x1) != 0 ? file.readLong() : moofStart;
+        if ((tfhdFlags & 0x2) != 0) {
+            file.skipBytes(4);
+        }
+        if ((tfhdFlags & 0x8) != 0) {
+            duration = file.readInt();
+        }
+        if ((tfhdFlags & 0x10) != 0) {
+            size = file.readInt();
+        }
+        long fileEnd = file.length();
+        long offset = base;
+        for (long[] trun : findBoxes(file, traf[1], traf[2], "trun")) {
+            file.seek(trun[1]);
+            int flags = file.readInt() & 0xFFFFFF;
+            int count = file.readInt();
+            // A run without a data offset continues where the previous run ended.
+            if ((flags & 0x1) != 0) {
+                offset = base + file.readInt();
+            }
+            if ((flags & 0x4) != 0) {
+                file.skipBytes(4);
+            }
+            // Per-sample flags and composition offsets are skipped.
+            int unused = ((flags & 0x400) != 0 ? 4 : 0) + ((flags & 0x800) != 0 ? 4 : 0);
+            for (int i = 0; i < count; i++) {
+                int sampleDuration = (flags & 0x100) != 0 ? file.readInt() : duration;
+                int sampleSize = (flags & 0x200) != 0 ? file.readInt() : size;
+                file.skipBytes(unused);
+                // A recording cut short can describe samples whose data was never written.
+                if (offset + sampleSize > fileEnd) {
+                    return;
+                }
+                samples.add(new long[]{offset, sampleSize, sampleDuration});
+                offset += sampleSize;
+            }
+        }
+    }
+
+    /** Lists the boxes of one type directly inside a range, each as {start, body, end}. */
+    private static List<long[]> findBoxes(RandomAccessFile file, long start, long end, String wanted) throws IOException {
+        List<long[]> boxes = new ArrayList<>();
+        long pos = start;
+        while (pos + 8 <= end) {
+            file.seek(pos);
+            long size = file.readInt() & 0xFFFFFFFFL;
+            String type = fourCC(file.readInt());
+            int header = 8;
+            // Sizes 1 and 0 have the same meaning as in walk.
+            if (size == 1) {
+                size = file.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header || size > end - pos) {
+                break;
+            }
+            if (type.equals(wanted)) {
+                boxes.add(new long[]{pos, pos + header, pos + size});
+            }
+            pos += size;
+        }
+        return boxes;
     }
 
     private static boolean isAudio(String format) {
